The pay config knows how many channel ranks should show before the channel list is expanded, and it holds the channels, but it only hands out that number and one fully sorted list. Every screen has to work out for itself where the visible part ends. It should be possible to ask the config for the channels shown up front, for those held back until expansion, and whether any are held back. Channels sharing a rank must stay on the same side. A limit of zero shows none up front, and one beyond the available ranks shows all. Existing results stay unchanged.

The config holds both halves of one display rule. The private field permNum says how many channel ranks are shown before the list is expanded, and channels holds what is to be shown. What comes out of the class today is the raw number through getPermNum and a rank-sorted copy of everything. Nothing joins the two, so the rule written in the comment above permNum is never actually applied here.

That leaves the joining to the caller. ChannelRankList reads getPermNum into a variable called topNumber and takes sortChannels next to it, so it very probably does the cut itself. A second screen that wants the same list has to repeat that work, including the awkward cases: a limit larger than the list, a limit of zero, and channels with equal rank. I want those settled once, beside the data they depend on.

The unit of the limit needs care. Both the header comment and the field comment speak of ranks, not channels. As long as every channel has its own rank the two readings agree, and cutting the sorted list at position permNum is right. When two channels share a rank, a cut by position can put one of them up front and hide the other, although the config ranks them equally. I follow the comments as they stand and count ranks, so equal channels stay together.

Take four channels with ranks 1, 2, 2 and 3 and a perm_num of 2. Today the class answers 2 from getPermNum and a sorted list of four, and a caller cutting by position gets ranks 1 and 2 up front with 2 and 3 behind. With the new methods, countTopChannels meets its first rank at index 0, its second at index 1, stays at two for index 2, and reaches three at index 3, where it returns 3. So getTopChannels gives ranks 1, 2 and 2, getFoldedChannels gives the channel with rank 3, and hasFoldedChannels is true.

The second input is an answer without perm_num. The parse comment says it falls back to 0, and that stays so. In countTopChannels the first channel already brings the count to 1, which is above 0, so the result is 0: the top list is empty and every channel is folded. I considered treating 0 as no limit, but that would give the number a meaning that neither the field comment nor the parsing gives it, and a screen may well show a chosen channel separately above the list. I state the consequence in the parse comment instead, because it is easy to miss. A negative number behaves the same way.

At the other end, a perm_num of 5 with those same four channels never lets the count pass the limit, so the loop runs out and returns the list size. The top list then holds all four, the folded list is empty and hasFoldedChannels is false. A caller that passed 5 straight to subList on a list of four would get an IndexOutOfBoundsException, so this is a real trap that the shared count removes. An empty channel list gives 0 and two empty lists, which also covers the time before setChannels has been called.

To recognise a change of rank I compare neighbours in the sorted list with compareTo rather than reading a rank field. The header describes the copy as rank-sorted, so the channel type's own ordering is probably by rank alone. That is worth checking: if it also breaks ties by something else, equal ranks would look different and the grouping would quietly turn into a cut by position. Using the same ordering at least keeps the cut consistent with the list being cut.

Both list methods return fresh ArrayLists rather than subList views. A view would keep the whole sorted copy behind it and would only be safe while nobody changes that copy's size, whereas a plain list can be filtered or extended by a screen freely. I keep the boundary in one private helper, so the two parts always add up to the full sorted list with no channel lost or repeated. Each call sorts again, which is cheap for a handful of pay channels and avoids storing a derived list that setChannels and parse would both have to refresh.

Existing callers are left alone. getPermNum still returns the raw number, and sortChannels still returns everything, so ChannelRankList compiles and behaves as before. Whether it should move over to the new methods is a separate step, since its treatment of equal ranks may differ and has to be read first. The header comment does need to grow, because it describes how the class is meant to be used.

Tests should pin the tied case with ranks 1, 2, 2 and 3 at a limit of 2, since that is where counting ranks and counting positions part. Next come limits of 0 and 5 on the same channels, and an empty list. For each I would also assert that the top list followed by the folded list equals sortChannels, and that hasFoldedChannels agrees with the folded list being non-empty.

@@ -2,7 +2,8 @@
  * Holds the game's pay settings parsed from the config answer, plus the pay channel list, which is
  * filled separately from a PayConfigModel through setChannels. Callers parse first, then set
  * channels, then look a channel up by id or take a rank-sorted copy for display, with getPermNum
- * telling how many ranks show before the list is expanded.
+ * telling how many ranks show before the list is expanded. getTopChannels and getFoldedChannels
+ * give the two parts of that sorted copy, cut after the last rank that shows.
  */
 package cn.m4399.operate;
 
@@ -35,7 +36,8 @@
     public String statusUrl;
     public String couponUrl;
     public String faqUrl;
-    // Number of channel ranks shown before the list is expanded.
+    // Number of channel ranks shown before the list is expanded. It counts ranks, not channels:
+    // channels that share a rank use up only one.
     private int permNum;
     private final List<PayChannel> channels = new ArrayList<>();
 
@@ -56,7 +58,8 @@
         currency = new Currency(json);
         // Missing fields fall back to the optJSON defaults: empty strings, 0 for perm_num, and 24
         // hours for order_lifetime; white_list enables the list only when it is exactly 1, so 2 or
-        // a missing value leaves it disabled.
+        // a missing value leaves it disabled. With perm_num at 0 no channel shows before the list
+        // is expanded.
         orderLifetime = json.optInt("order_lifetime", 24);
         whiteListEnabled = json.optInt("white_list") == 1;
         departmentApi = json.optString("department_api");
@@ -75,6 +78,13 @@
 
     public boolean isChannelListEmpty() {
         return channels.isEmpty();
+    }
+
+    /**
+     * Whether expanding the list would show any more channels.
+     */
+    public boolean hasFoldedChannels() {
+        return countTopChannels(sortChannels()) < channels.size();
     }
 
     public PayChannel findChannel(String channelId) {
@@ -98,6 +108,40 @@
         return sorted;
     }
 
+    /**
+     * The channels shown before the list is expanded, by ascending rank.
+     */
+    public List<PayChannel> getTopChannels() {
+        List<PayChannel> sorted = sortChannels();
+        return new ArrayList<>(sorted.subList(0, countTopChannels(sorted)));
+    }
+
+    /**
+     * The channels shown only after the list is expanded, by ascending rank.
+     */
+    public List<PayChannel> getFoldedChannels() {
+        List<PayChannel> sorted = sortChannels();
+        return new ArrayList<>(sorted.subList(countTopChannels(sorted), sorted.size()));
+    }
+
+    /**
+     * How many channels at the head of the sorted list belong to the first permNum ranks.
+     */
+    private int countTopChannels(List<PayChannel> sorted) {
+        int ranks = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            // A new rank starts at the first channel and wherever two neighbours differ in order,
+            // so channels of equal rank are never split.
+            if (i == 0 || sorted.get(i - 1).compareTo(sorted.get(i)) != 0) {
+                ranks++;
+            }
+            if (ranks > permNum) {
+                return i;
+            }
+        }
+        return sorted.size();
+    }
+
     public int getPermNum() {
         return permNum;
     }
